An order carries its dish total, table fee and discount only as text, and only the table fee has a fallback when it is missing. Every screen that shows or charges an order has to convert and combine these itself, and only dish prices have a ready "¥" label. The order should provide each of the three amounts as a number, the total before discount, and the amount payable, each with a label in the dish price style. Missing amounts count as zero, the table fee counts once, a discount shows a minus sign, and the payable amount never drops below zero. Existing results stay unchanged.

The order holds its money as Strings. getTablePrice returns "0.00" when the fee is empty or null, while getDiscountCost simply returns the stored field, as the comment inside getTablePrice already says of the other amount getters. The comment at the top of the fields admits the consequence: nothing in the class parses these values, so callers must convert them before doing arithmetic.

That pushes the same work into the screens. The order evaluation, step flow and pay activities each build a BigDecimal from getOrderPrice and add it to a running amount, and the last two also convert getTablePrice. The knowledge of how an order adds up belongs with the order, because the three amounts live there and the question of what a missing one means is a question about this data.

Presentation has the same gap. A dish line can hand out a SpannableString with a small "¥" in front of a two-decimal price, but the order's own amounts have nothing equivalent. The formatting is also written out twice inside OrderDishDetail, once for dishPrice and once for a passed amount. Serving the order amounts by copying that body again would give five more places where the symbol size or rounding could drift apart.

So I want numeric accessors beside the existing String ones, two derived amounts, and one label builder that everything uses. The stored fields and their getters keep their types and values. Changing getOrderPrice to return a BigDecimal would be tidier on paper, but callers pass its result straight to the BigDecimal constructor as text, and the String fields are probably filled by a JSON mapper, so the numeric reading has to be an addition.

For missing values I follow the precedent set by getTablePrice: absent means zero. I apply that to the order price and the discount too, but only in the new numeric accessors. An order without a discount is the ordinary case, and a conversion that throws for it would make the payable amount useless. A missing order price is less clear-cut, since reading it as zero yields a payable amount made of the table fee alone. I still prefer one rule for all three, and a screen that must distinguish the case can look at getOrderPrice, which keeps returning the field as stored.

Text that is present but not a number is a different matter. Turning it into zero would hide a broken amount on a payment screen, so I let the BigDecimal constructor throw NumberFormatException, which is exactly what converting the String by hand does. I do not trim or strip separators either. Guessing at formats in the bean would accept input that the existing conversions reject, and the two ways of reading the same field would then disagree.

The total before discount is the order price plus the table fee, and the payable amount is that total minus the discount. I rely on the order price covering only the dishes, which fits the step flow screen, where it is commented as the menu total. I also count the table fee once per order and do not multiply it by orderPeopleNum. The field reads as a single table charge, but whether the server means it per order or per guest still has to be checked before a payment screen switches to these figures.

A discount larger than the total must not produce a negative payable amount, so I floor the result at zero. The discount itself is reported at its full value and is not cut down to fit, because the figure the order was granted is still the honest one to show. I expect the discount to be a positive number. A negative one would raise the payable amount, and I would rather state that expectation in the comment than silently flip the sign.

Take an order price of "128.50", a table price of "10.00" and a discount of "20.5". Today the getters give back those three Strings and any sum is left to the caller. With the new accessors the total is 138.50 and the payable amount is 118.00, labelled "¥138.50" and "¥118.00". The discount label reads "-¥20.50", since the formatter pads to two decimals.

Now take an order price of "30", no table price and a discount of "50". Today getTablePrice gives "0.00" and the others give their text, so a plain subtraction by the caller lands at minus 20.00. The new total is 30.00 and the payable amount is zero, labelled "¥0.00". With the discount unset instead, getDiscountCost still returns null, but the numeric discount is zero, its label is "¥0.00" without a minus, and the payable amount is 30.00.

The minus sign affects the span. The present code sizes the range from 0 to 1, which is correct only because "¥" is always the first character. With a prefix, that range would shrink the minus and leave the symbol at full size. The shared builder therefore starts the span at the prefix length and covers just the currency symbol. With an empty prefix that is again 0 to 1, so the dish labels keep the same text, the same 11sp symbol and the same span flag.

I leave the formatting call itself alone. It rounds half up to two decimals and uses the default locale, so the separator follows the device, and both getStrPrice methods pass the same value to it as before. Fixing the locale may be worth discussing, but it would alter dish prices already on screen, and that is not asked for here. The numeric amounts stay unrounded, so amounts with more than two decimals could show rows that differ by a cent from the total; prices in this currency normally have two.

The builder and the parser can be private static methods of the outer class, because a nested static class may call those directly. That keeps them out of the public surface and needs no new import. A separate summary object would be the other option, but it would have to be rebuilt whenever a setter runs, whereas computing from the fields on each call cannot go stale. The comments that say nothing here parses the amounts, and that dish lines alone format prices, have to change along with the code.

Tests should pin the two examples above, the unset case for each amount, a discount exactly equal to the total, and the exception for text that is not a number. Amounts should be compared with compareTo, since a floored zero has a different scale from 0.00 and equals would treat them as different. The label checks need the Android text classes: the dish label for 12.5 must still be "¥12.50" with the span on index 0, and the discount label must carry its span on index 1 only.

@@ -1,9 +1,10 @@
 /*
- * Summary of one dish order with nested dish lines. Order-level amounts and counts are Strings,
- * and status is an int. dataList holds DataDetail groups, each with a dishNum and a list of
- * OrderDishDetail. OrderDishDetail formats its price as a "¥" label rounded to two decimals,
- * unlike FoodBean and CreatingDishBean, which print the BigDecimal as it is. None of these classes
- * implements Serializable.
+ * Summary of one dish order with nested dish lines. Order-level amounts and counts are stored as
+ * Strings, and status is an int. The amounts can also be read as BigDecimal, together with the
+ * total and the payable amount worked out from them. dataList holds DataDetail groups, each with a
+ * dishNum and a list of OrderDishDetail. Order amounts and dish prices share one "¥" label format
+ * rounded to two decimals, unlike FoodBean and CreatingDishBean, which print the BigDecimal as it
+ * is. None of these classes implements Serializable.
  */
 package com.solvivo.chaoshi.food.bean;
 
@@ -20,9 +21,16 @@
 
 public class OrderDishBean {
 
-    /**
-     * Counts and money values here are Strings. Nothing in this class parses them, so callers must
-     * convert them before arithmetic.
+    private static final String CURRENCY_SYMBOL = "¥";
+    /**
+     * Text size of the currency symbol in price labels, in sp.
+     */
+    private static final int SYMBOL_SIZE_SP = 11;
+
+    /**
+     * Counts and money values here are Strings, kept as they were set. The order price, table fee
+     * and discount can also be read as BigDecimal through the ...Amount getters. The counts are
+     * not parsed here, so callers must convert them before arithmetic.
      */
     private String orderPeopleNum;  //（预约人数）
     private String orderDishNum;    //（预约菜品数量）
@@ -79,6 +87,22 @@
         this.orderPrice = orderPrice;
     }
 
+    /**
+     * The order price as a number, without table fee or discount; zero when it is missing.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal getOrderPriceAmount() {
+        return parseAmount(orderPrice);
+    }
+
+    /**
+     * Label for the order price; "128.5" gives "¥128.50".
+     */
+    public SpannableString getStrOrderPrice(Context context) {
+        return buildPriceLabel(context, "", getOrderPriceAmount());
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -89,7 +113,7 @@
 
     public String getTablePrice() {
         // Substitutes "0.00" whenever StringUtils.isEmptyOrNull(tablePrice) holds, so a missing
-        // fee displays as zero. The other amount getters return their fields as stored.
+        // fee displays as zero. getOrderPrice and getDiscountCost return their fields as stored.
         return StringUtils.isEmptyOrNull(tablePrice) ? "0.00" : tablePrice;
     }
 
@@ -97,6 +121,22 @@
         this.tablePrice = tablePrice;
     }
 
+    /**
+     * The table fee as a number; zero when it is missing.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal getTablePriceAmount() {
+        return parseAmount(getTablePrice());
+    }
+
+    /**
+     * Label for the table fee; a missing fee gives "¥0.00".
+     */
+    public SpannableString getStrTablePrice(Context context) {
+        return buildPriceLabel(context, "", getTablePriceAmount());
+    }
+
     public String getConfirmStatus() {
         return confirmStatus;
     }
@@ -113,12 +153,61 @@
         this.payStatus = payStatus;
     }
 
+    /**
+     * Order price plus table fee, before any discount. The table fee counts once per order and is
+     * not multiplied by orderPeopleNum.
+     */
+    public BigDecimal getTotalAmount() {
+        return getOrderPriceAmount().add(getTablePriceAmount());
+    }
+
+    public SpannableString getStrTotalAmount(Context context) {
+        return buildPriceLabel(context, "", getTotalAmount());
+    }
+
+    /**
+     * What is left to pay after the discount. A discount larger than the total gives zero, never a
+     * negative amount. The result is not rounded; only the label is.
+     */
+    public BigDecimal getPayableAmount() {
+        return getTotalAmount().subtract(getDiscountAmount()).max(BigDecimal.ZERO);
+    }
+
+    public SpannableString getStrPayableAmount(Context context) {
+        return buildPriceLabel(context, "", getPayableAmount());
+    }
+
     public String getDiscountCost() {
         return discountCost;
     }
 
     public void setDiscountCost(String discountCost) {
         this.discountCost = discountCost;
+    }
+
+    /**
+     * The discount as a number; zero when it is missing. It is expected to be positive and is
+     * subtracted from the total.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal getDiscountAmount() {
+        return parseAmount(discountCost);
+    }
+
+    /**
+     * True only for a discount above zero.
+     */
+    public boolean hasDiscount() {
+        return getDiscountAmount().signum() > 0;
+    }
+
+    /**
+     * Label for the discount with a leading minus; "20.5" gives "-¥20.50". Without a discount it
+     * is "¥0.00".
+     */
+    public SpannableString getStrDiscount(Context context) {
+        return buildPriceLabel(context, hasDiscount() ? "-" : "", getDiscountAmount());
     }
 
     public static class DataDetail {
@@ -234,38 +323,47 @@
         }
 
         /**
-         * Returns a new SpannableString on each call. The Context is only handed to
-         * SizeUtils.sp2px.
+         * Label for dishPrice, in the format shared with the order amounts. Returns a new
+         * SpannableString on each call.
          */
         public SpannableString getStrPrice(Context context) {
-            // %.2f always prints two decimals and rounds half up: 12.5 gives "¥12.50" and 3.456
-            // gives "¥3.46". It uses the default locale, so the decimal separator follows the
-            // device settings.
-            String priceStr = String.format("%.2f", getDishPrice());
-            String strPrice = "¥" + priceStr;
-            SpannableString spanString = new SpannableString(strPrice);
-            // 设置货币符号的字体大小为11sp
-            AbsoluteSizeSpan span = new AbsoluteSizeSpan(SizeUtils.sp2px(context, 11));
-            // Only the "¥" at index 0 gets the span, so the formatted digits keep the TextView's
-            // own size.
-            spanString.setSpan(span, 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-            return spanString;
+            return buildPriceLabel(context, "", getDishPrice());
         }
 
         /**
          * Applies the same formatting to a passed amount instead of dishPrice; 0.5 gives "¥0.50".
          */
         public SpannableString getStrPrice(Context context, BigDecimal price) {
-            String priceStr = String.format("%.2f", price);
-            String strPrice = "¥" + priceStr;
-            SpannableString spanString = new SpannableString(strPrice);
-            // 设置货币符号的字体大小为11sp
-            AbsoluteSizeSpan span = new AbsoluteSizeSpan(SizeUtils.sp2px(context, 11));
-            spanString.setSpan(span, 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-            return spanString;
-        }
+            return buildPriceLabel(context, "", price);
+        }
+    }
+
+    /**
+     * Reads a stored amount. Missing text counts as zero; text that is not a number throws
+     * NumberFormatException, so a broken amount is not mistaken for a free order.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        return StringUtils.isEmptyOrNull(amount) ? BigDecimal.ZERO : new BigDecimal(amount);
+    }
+
+    /**
+     * Builds every price label of this class: prefix, small currency symbol, then the amount. The
+     * Context is only handed to SizeUtils.sp2px.
+     */
+    private static SpannableString buildPriceLabel(Context context, String prefix, BigDecimal price) {
+        // %.2f always prints two decimals and rounds half up: 12.5 gives "¥12.50" and 3.456
+        // gives "¥3.46". It uses the default locale, so the decimal separator follows the
+        // device settings.
+        String priceStr = String.format("%.2f", price);
+        SpannableString spanString = new SpannableString(prefix + CURRENCY_SYMBOL + priceStr);
+        // 设置货币符号的字体大小为11sp
+        AbsoluteSizeSpan span = new AbsoluteSizeSpan(SizeUtils.sp2px(context, SYMBOL_SIZE_SP));
+        // Only the symbol gets the span, so the prefix and the digits keep the TextView's own size.
+        int start = prefix.length();
+        int end = start + CURRENCY_SYMBOL.length();
+        spanString.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+
+        return spanString;
     }
 
 }
